Every zigbee driver has to write its own byte comparison, hex dump, frame logging and sleep. The base class declares these helpers abstract, but none of them depends on the hardware. A new driver therefore starts with boilerplate that is easy to get subtly wrong: signed bytes compared against unsigned constants, an interrupt swallowed while sleeping, or a dump that reads past the array. The base class should provide one correct, shared behaviour for these helpers. Drivers should only need to implement the actual SPI/GPIO access, and they should still be able to override any helper.

The class is the common base for the per-hardware zigbee drivers, and getInstance picks the 3G or the 4G variant. Apart from the factory and the scan-result codes, everything in it is an abstract declaration. Some of those declarations really are hardware specific: setSpiCs, setSpiMrdy, isSrdyLow, waitSrdy, writeDataInner, readFrame and the receive loop in run. Four are not. msleep, equalsByte, printHexString and showLog only deal with Java bytes, strings and threads, and nothing in them touches a chip select or a ready line.

Because they are abstract, every driver must supply them. The 3G driver does: it overrides printHexString, calls msleep(200), and uses equalsByte(0x45, data[0]) when it inspects a frame. The 4G driver probably repeats the same code. Any future driver would have to write it a third time.

These helpers are also exactly the ones where small mistakes hide. In equalsByte, the second argument in the known call is a byte element of a frame. Java widens it with sign extension. A frame byte 0xFE reaches the method as -2, so a naive a == b against the constant 0xFE gives false. Nothing in the base class tells an implementer that only the low eight bits matter.

msleep has its own trap. The class comment says run is meant to be the receive loop on its own thread. A sleep that catches InterruptedException and throws it away clears the interrupt flag, so a loop trying to stop that thread can miss the request. printHexString takes a separate length next to the array, which invites reading past the end when a caller passes a declared frame length larger than what was actually read.

I want the base class to own a single, careful implementation of these four helpers while leaving them overridable. Turning an abstract method into a concrete one with the same signature and the same access is source compatible. The 3G driver's existing overrides keep compiling and keep winning over the base version. Callers that go through getInstance see no difference for the drivers that already override. The abstract hardware methods stay abstract, because their behaviour really does differ per board.

The class code suggests another route: moving the whole SPI handshake, meaning sendSreqCommand built from setSpiCs, setSpiMrdy, waitSrdy and readFrame, into the base as a template method. I am not taking it. The exact level semantics of waitSrdy and the order of the MRDY/CS toggles are not something the base class can state. Guessing them would risk changing the wire protocol for a driver that falls back to the base version. The byte and logging helpers carry no such risk, because their meaning is fixed by their signatures.

For equalsByte the implementation masks both arguments with 0xFF and compares the results. equalsByte(0x45, (byte) 0x45) stays true. equalsByte(0xFE, (byte) 0xFE) becomes true, because -2 & 0xFF is 0xFE, whereas plain == on the widened values would give false. Masking both sides, not just the second, also means it does not matter which argument carries the constant.

msleep returns at once for zero or negative values. Without that, a negative argument would make Thread.sleep throw IllegalArgumentException, which is a poor outcome for a helper that only waits. On InterruptedException it calls Thread.currentThread().interrupt() and returns early, so a loop that checks the interrupt flag after sleeping still sees the stop request. It does not sleep the remaining time, because someone asked the thread to stop.

printHexString first clamps the requested length. A null array or a non-positive length becomes zero, and anything larger than the array becomes the array length. A zero result prints one "(empty frame)" marker line rather than nothing, so an empty read still shows up in the log. Otherwise the bytes are printed sixteen per line. Each line is prefixed with the offset of its first byte as four hex digits and a colon, followed by upper-case hex pairs separated by spaces.

For example, printHexString(new byte[] { (byte) 0xFE, 0x03, 0x45 }, 3) prints "0000: FE 03 45". The same call with a length of 10 prints exactly the same line, instead of running past the three bytes. A 20-byte frame produces two lines: one starting "0000: " with sixteen pairs, and one starting "0010: " with the last four.

The formatting itself lives in a private static helper that takes an offset and a length. It also clamps the range, rejecting a null array, a negative or out-of-range offset and a non-positive length, and it computes the end so that a huge length cannot overflow offset plus length. I keep this helper and the hex-digit table private, and the bytes-per-line constant too. A protected static method could clash with an instance method of the same signature in an existing driver and break its compilation, and private static members are not inherited, so they cannot collide.

showLog becomes a whole-array dump: it delegates to printHexString with the array length, or zero for null. The existing comment only says "Log the data", so a hex dump of the full frame is the natural reading. A driver that wants a different log format already overrides it. Output goes to System.out. The file imports no logging library, and the standard stream is the only sink I can rely on without adding a dependency. On Android it also reaches the system log.

Besides the four method bodies, the class comment needs a few sentences. They say which parts a subclass must provide and that the hardware-independent helpers now have shared, overridable defaults. The comments on equalsByte, msleep, printHexString and showLog have to describe the new behaviour, since "Print the byte[]" says nothing about clamping, line layout or the empty marker.

A test should pin down several things. equalsByte should be true for (0xFE, (byte) 0xFE) and for (0x45, 0x45), and false for (0x45, 0x46). msleep(-1) should return without throwing, and an interrupted msleep should leave Thread.currentThread().isInterrupted() true. For printHexString, capturing System.out should give "0000: FE 03 45" for the three-byte example with length 3 and with length 10, two lines with the second prefixed "0010: " for 20 bytes, and "(empty frame)" for a null array or length 0. A trivial subclass that implements only the hardware methods should compile, which confirms the helpers no longer block new drivers.

@@ -5,6 +5,11 @@
 /**
  * Base for the per-hardware zigbee drivers; run is meant to be executed on its own thread as the
  * receive loop.
+ * <p>
+ * Subclasses implement the hardware access (SPI chip select, MRDY/SRDY lines, framing and the
+ * receive loop). The helpers that do not depend on the hardware - byte comparison, hex dumps,
+ * frame logging and sleeping - have a shared implementation here; a driver may still override
+ * them.
  */
 public abstract class LytZigbeeHelper implements Runnable {
     
@@ -26,6 +31,16 @@
     public static final int SEND_RESET_COMMAND = 7;
     
     public static final int SCAN_FINISH_BUT_CAN_NOT_FIND_ANY_DEVICE = 8;
+    
+    /**
+     * Number of bytes printed per line by printHexString.
+     */
+    private static final int BYTES_PER_LOG_LINE = 16;
+    
+    /**
+     * Upper case hex digits used when formatting frames.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -129,9 +144,20 @@
     public abstract void writeData(byte[] data);
     
     /**
-     * Sleep for the given milliseconds.
-     */
-    public abstract void msleep(int milliseconds);
+     * Sleep for the given milliseconds. A non-positive value returns immediately. If the thread
+     * is interrupted the sleep ends early and the interrupt flag is set again, so that the
+     * receive loop can see it and stop.
+     */
+    public void msleep(int milliseconds) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(milliseconds);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
     
     /**
      * Send SREQ command and get RSP
@@ -165,9 +191,11 @@
     protected abstract boolean waitSrdy(boolean value);
     
     /**
-     * Log the data.
-     */
-    protected abstract void showLog(byte data[]);
+     * Log the data as a hex dump of the whole array. A null array is logged as an empty frame.
+     */
+    protected void showLog(byte data[]) {
+        printHexString(data, data == null ? 0 : data.length);
+    }
     
     /**
      * Read a frame from zigbee.
@@ -180,13 +208,61 @@
     protected abstract void onReceviedData(byte response[]);
     
     /**
-     * Compare two byte values.
-     */
-    protected abstract boolean equalsByte(int a, int b);
-    
-    /**
-     * Print the byte[]
-     */
-    protected abstract void printHexString(byte response[], int length);
+     * Compare two byte values. Only the low eight bits of each argument are compared, so a
+     * signed byte read from a frame (for example (byte) 0xFE, which widens to -2) equals the
+     * unsigned constant 0xFE.
+     */
+    protected boolean equalsByte(int a, int b) {
+        return (a & 0xFF) == (b & 0xFF);
+    }
+    
+    /**
+     * Print the first length bytes of the byte[] as hex, BYTES_PER_LOG_LINE bytes per line, each
+     * line prefixed with the offset of its first byte. length is clamped to the array size; a
+     * null array or a non-positive length prints an empty frame marker.
+     */
+    protected void printHexString(byte response[], int length) {
+        int count = clampLength(response, length);
+        if (count == 0) {
+            System.out.println("(empty frame)");
+            return;
+        }
+        for (int offset = 0; offset < count; offset += BYTES_PER_LOG_LINE) {
+            int lineLength = Math.min(BYTES_PER_LOG_LINE, count - offset);
+            System.out.println(String.format("%04X: ", offset)
+                    + formatHex(response, offset, lineLength));
+        }
+    }
+    
+    /**
+     * Format length bytes of data starting at offset as space separated upper case hex pairs.
+     * The range is clamped to the array, so an out of range request yields a shorter string.
+     */
+    private static String formatHex(byte data[], int offset, int length) {
+        if (data == null || offset < 0 || offset >= data.length || length <= 0) {
+            return "";
+        }
+        int end = length > data.length - offset ? data.length : offset + length;
+        StringBuilder builder = new StringBuilder((end - offset) * 3);
+        for (int i = offset; i < end; i++) {
+            if (i > offset) {
+                builder.append(' ');
+            }
+            int value = data[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Number of bytes of data that can be printed for the requested length.
+     */
+    private static int clampLength(byte data[], int length) {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.length);
+    }
     
 }
